A note keeps its correct option as a number that counts from 1 while the option list counts from 0. Nothing in the bean ties the two together. Every screen that shows a question, checks a tap or picks the correct text has to repeat the minus-one step and decide for itself what to do when the number is 0 or past the end. Offering the options in a fresh order is also risky, because the number has to follow the moved text. The note itself should answer these questions and keep both fields consistent, while the stored values stay as they are.

The bean moves a study note between the study_notes table and the server. Two of its fields only mean something together. rightAnswer is an int that counts from 1, and answers is an ArrayList<String> indexed from 0, so the correct text is answers.get(rightAnswer - 1). The header comment spells this out, and the field comment admits that nothing checks the range and that rightAnswer stays 0 until it is set. getAnswers hands out the list itself. The bean stores both values and offers no operation that uses them together.

That pushes the pairing onto every caller. The learning screen hands the answers list to a question object, and the DAO binds rightAnswer and the list separately. Anything that needs the correct text, or needs to know whether option three was right, has to redo the subtraction and bounds check itself. Careless code gets an IndexOutOfBoundsException when rightAnswer is 0 or larger than the list, and a NullPointerException when answers was never set. Because the rule lives only in a comment, each screen can settle it differently.

I want the note to own that translation. A validity check says whether rightAnswer currently picks an option: answers is non-null and rightAnswer lies between 1 and answers.size() inclusive. The other helpers build on it. getRightAnswerText returns answers.get(rightAnswer - 1) when the check passes and null otherwise. isRightAnswer(int) compares a 1-based choice with rightAnswer, but only when the check passes. isRightAnswerText(String) compares a text with the correct text. So a note with rightAnswer 0 matches nothing in any of them, which is what the field comment already promises in words.

The opposite direction is useful too. Data may arrive as a list and a correct text rather than an index. setRightAnswerText(String) looks the text up with indexOf and stores the position plus one. If the text is missing, or it or answers is null, it returns false and leaves rightAnswer untouched. I keep setRightAnswer exactly as it is. It still stores whatever it gets, because the DAO fills notes from the database with it and the server may send values I should not reject at this layer.

The last piece is reordering the options. A quiz that always lists the same four texts in the same order can be learned by position instead of by content. Shuffling is easy to get wrong from outside: a caller can shuffle the list in place and forget rightAnswer, and the note then marks the wrong option as correct. Inside the note I can shuffle a list of original indices with the supplied Random, build a new list in that order, and record the new 1-based position of the old correct index as I go.

I considered shuffling the list with Collections.shuffle directly on answers. It is shorter but worse here for two reasons. Finding the correct option afterwards by text breaks when two options are equal. And since getAnswers returns the list itself, the learning screen's question object may already hold that same list and would be reordered under it. Building a fresh list avoids both problems: a list taken earlier keeps its old order, and the answers field comment has to say so.

Taking a Random instead of creating one inside keeps the method deterministic under test and lets a screen reuse one generator. A null Random would make Collections.shuffle throw. I leave that as the caller's mistake rather than silently picking a default.

Edge cases for the shuffle. If answers is null or has fewer than two entries, there is nothing to reorder, so the method returns false and changes nothing. If rightAnswer is invalid, say 0, the options are still reordered, but rightAnswer keeps its value, since it pointed at nothing before and still does. With duplicate texts the index-based remapping still follows the exact slot that was correct. isRightAnswerText would accept either copy, which is the only sensible reading of a text comparison.

A worked example with answers A, B, C, D and rightAnswer 2. Today a caller must write answers.get(1) to get B, and asking for the text with rightAnswer 0 means answers.get(-1), which throws. With the new lines, getRightAnswerText gives B, and isRightAnswer(2) is true while isRightAnswer(1) is false. With rightAnswer 0, getRightAnswerText gives null and every check is false. Now suppose the shuffled index order is 2, 0, 3, 1. The new list is C, A, D, B. The old correct index 1 lands in slot 3, so rightAnswer becomes 4, and getRightAnswerText still returns B.

A second example for the reverse lookup. With answers A, B, C and setRightAnswerText("C"), indexOf gives 2, so rightAnswer becomes 3 and the call returns true. setRightAnswerText("E") returns false, and rightAnswer keeps whatever it held before.

Nothing a caller uses today changes. The existing getters and setters keep their bodies. The DAO still binds getRightAnswer and reads answers through setAnswers, and the question object still receives getAnswers. One thing callers should know: after a shuffle, getAnswers returns a different list object, so a screen should fetch it after shuffling, not before. If a shuffled note is written back, the stored pair stays consistent, because both fields moved together. I do not touch the stored format or the column mapping.

The comments need mending. The header keeps its explanation of the 1-based rule and gains a sentence saying the helpers do that arithmetic. The rightAnswer comment now says the setter does not check the range, since the helpers do. The answers comment adds that shuffling stores a new list.

I need java.util.Collections and java.util.Random as imports. ArrayList is already imported, and I stick to explicit type arguments on new ArrayList instances to match the plain style of the file rather than depend on the diamond form.

Tests should pin down the following. The correct text comes back for every valid rightAnswer. Null comes back for 0, for size plus one, and when answers is null. isRightAnswer(int) rejects every choice when rightAnswer is invalid. setRightAnswerText finds the first match and leaves rightAnswer alone on a miss. With a seeded Random, shuffleAnswers keeps getRightAnswerText unchanged, produces a permutation of the original texts, and leaves a previously obtained list in its original order. It returns false for lists of zero or one entries, and with an invalid rightAnswer it reorders the options but leaves rightAnswer as it was.

@@ -2,11 +2,15 @@
  * Carries one note between the study_notes table and the server through getters and setters that
  * store values unchanged. rightAnswer counts from 1 while answers is indexed from 0, so the
  * correct text is answers.get(rightAnswer - 1): rightAnswer 2 picks answers.get(1). min_version
- * has a getter but no setter.
+ * has a getter but no setter. The answer helpers further down do that translation and the bounds
+ * check in one place, so callers can ask for the correct text, test a choice or shuffle the
+ * options without repeating the arithmetic.
  */
 package com.syrodex.acupoint.study.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * 学习笔记（卡片内容）：一个穴位的题目、提示、选项和正确答案(从 1 起)，字段名与 study_notes 表和服务器同名。
@@ -21,12 +25,14 @@
     private String desc;
     private String tip;
     /**
-     * Nothing checks that rightAnswer lies within 1..answers.size(); it stays 0 until set, which
-     * matches no option.
+     * The setter does not check that rightAnswer lies within 1..answers.size(); it stays 0 until
+     * set, which matches no option. hasValidRightAnswer reports whether it currently picks an
+     * option, and the other answer helpers treat an out-of-range value as matching nothing.
      */
     private int rightAnswer;
     /**
-     * getAnswers returns this list itself, so changes to it alter the note.
+     * getAnswers returns this list itself, so changes to it alter the note. shuffleAnswers does not
+     * reorder it in place: it stores a new list, so a list taken earlier keeps its old order.
      */
     private ArrayList<String> answers;
     private int mod;
@@ -110,6 +116,22 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * 按文本设置正确答案：找到第一个相同的选项，把它的位置(从 1 起)存入 rightAnswer。
+     * 找不到时 rightAnswer 保持不变，并返回 false。
+     */
+    public boolean setRightAnswerText(String text) {
+        if (answers == null || text == null) {
+            return false;
+        }
+        int index = answers.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        this.rightAnswer = index + 1;
+        return true;
+    }
+
     public ArrayList<String> getAnswers() {
         return answers;
     }
@@ -118,6 +140,38 @@
         this.answers = answers;
     }
 
+    /**
+     * rightAnswer 是否指向某个选项：answers 不为空且 1 <= rightAnswer <= answers.size()。
+     */
+    public boolean hasValidRightAnswer() {
+        return answers != null && rightAnswer >= 1 && rightAnswer <= answers.size();
+    }
+
+    /**
+     * 正确选项的文本，即 answers.get(rightAnswer - 1)；rightAnswer 无效时返回 null。
+     */
+    public String getRightAnswerText() {
+        if (!hasValidRightAnswer()) {
+            return null;
+        }
+        return answers.get(rightAnswer - 1);
+    }
+
+    /**
+     * choice 与 rightAnswer 一样从 1 起计；rightAnswer 无效时任何选择都不算对。
+     */
+    public boolean isRightAnswer(int choice) {
+        return hasValidRightAnswer() && choice == rightAnswer;
+    }
+
+    /**
+     * 按文本判断；选项中有重复文本时，任一相同文本都算对。
+     */
+    public boolean isRightAnswerText(String text) {
+        String right = getRightAnswerText();
+        return right != null && right.equals(text);
+    }
+
     public int getMod() {
         return mod;
     }
@@ -153,4 +207,33 @@
     public String getMin_version() {
         return min_version;
     }
+
+    /**
+     * 打乱选项顺序并同步更新 rightAnswer，使 getRightAnswerText 仍返回同一个选项。
+     * 新顺序存入新的列表，之前取得的 answers 列表不受影响。选项少于两个时不做任何改动并返回 false；
+     * rightAnswer 无效时选项照样打乱，rightAnswer 保持原值。
+     */
+    public boolean shuffleAnswers(Random random) {
+        if (answers == null || answers.size() < 2) {
+            return false;
+        }
+        boolean valid = hasValidRightAnswer();
+        ArrayList<Integer> order = new ArrayList<Integer>(answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        ArrayList<String> shuffled = new ArrayList<String>(answers.size());
+        int newRightAnswer = rightAnswer;
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            shuffled.add(answers.get(from));
+            if (valid && from == rightAnswer - 1) {
+                newRightAnswer = i + 1;
+            }
+        }
+        this.answers = shuffled;
+        this.rightAnswer = newRightAnswer;
+        return true;
+    }
 }
